WiringPredicate picks its behaviour from a bare integer, and nothing in the code says what each integer stands for. Someone reading a branch of apply_2 or test, or a call site that passes a number, has to work backwards from the helper being called, and the comments can only refer to "kind 11" or "kinds 7 and 8". Give every kind that has its own behaviour a readable name that call sites can use too, and have the class and its comments use those names. Existing numbers must keep working exactly as they do now, including numbers without a branch.

The class is one callback type that stands in for many, and the constructor's kind decides which one an instance is. Both apply_2 and test are a when over that integer, and every branch label is a literal: 1, 2, 3, 5, 6, 10 and 11 in the first, 7 and 8 in the second. The dispatch itself is fine. The trouble is that the meaning of each number exists only in the body of its branch.

That costs most when reading from the outside in. A constructor call with a number in it says nothing about what the callback does, so the reader has to open this class and find the right when. There are two of them, and the number does not say which one applies. The numbering has gaps as well, and the two sets interleave, with 7 and 8 sitting between 6 and 10. The comments suffer from the same thing, since the header has to speak of the kind-11 branch and the doc on test opens with kinds 7 and 8.

I want one constant per kind that has a branch, in a companion object, with the when labels switched over to them. I take the names from what the branches already call: the branch that runs invokePlayheadMapper becomes KIND_PLAYHEAD, the one that runs deviceNameFilter becomes KIND_DEVICE_NAME, and so on. Grouping the constants by the method that reacts to them, not in plain numeric order, also answers the question of which when a number belongs to.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and callers rely on that: DaoEventsMapper builds WiringPredicate(13, daoEvents), and 13 has no branch of its own. An enum parameter would break that call, and it would force me to invent a member for a number whose only meaning is that it falls through. Splitting the class into one small class per behaviour would read better still, but every call site would have to move at the same time, which is far more than the naming problem calls for.

The constants are public, not private. If they were private the branches here would become readable, but a call site would still have to write the raw number, and that is half of the complaint. Making them const val means they are compile-time integers, so a when label compares against the same value as before and a caller that adopts a name passes the very same Int. The visible surface does grow by a companion object and nine names, but nothing that exists today is renamed or retyped.

Two examples show that the behaviour stays put. With kind 6, apply_2 currently matches the literal 6 and hands the operand and input to invokePlayheadMapper; afterwards it matches KIND_PLAYHEAD, which is 6, and makes the same call with the same cast. With kind 13, no literal in apply_2 matches today, so the call ends in the fallback that the doc describes, a wv.r_2 with the input list first and the operand list second. None of the new constants is 13, so it ends there afterwards too.

The case that needs care in the wording is 7. The doc on apply_2 gives 0, 4 and 7 as examples of unlisted kinds, which is right as long as listed means having a branch in that when. Once 7 has a constant, unlisted could be read as having no name, and the sentence would look wrong. I therefore reword it to speak of kinds without a branch in apply_2, and it keeps saying that the two filter kinds only mean something in test. In the other direction, test with kind 1 goes to matchesStreamTypePredicate today, and it still does, because only 7 and 8 are labels there.

The values themselves become something to protect. Other call sites probably hold plain numbers just as the 13 does, so renumbering a constant to close a gap would silently redirect them. The doc on the companion object should say this outright, and it should also say what a number without a constant gets from each method, so nobody treats such a number as an error. The header and the class doc then point to the names.

A test worth having pins each constant to its number: 1, 2, 3, 5, 6, 10 and 11 for apply_2, then 7 and 8 for test. Alongside that, a kind 13 instance with a list operand should still return the pair from apply_2, input first. Those checks cover the one way this could go wrong, which is a name attached to the wrong integer.

@@ -1,8 +1,9 @@
 /*
  * Uses the same kind-and-operand pattern as the other callback classes, here mostly routing
- * ad-tech events to plugin helpers. apply_2 and test switch on kind, while e, g, value and apply
- * behave the same for every kind. The kind-11 branch combines a query-state map and user events
- * with the first query-state result from a StateSyncManager.
+ * ad-tech events to plugin helpers. apply_2 and test switch on kind, whose numbers are named in the
+ * companion object, while e, g, value and apply behave the same for every kind. The
+ * KIND_QUERY_STATES branch combines a query-state map and user events with the first query-state
+ * result from a StateSyncManager.
  */
 package app.functional
 
@@ -26,25 +27,29 @@
 import app.events.IapResponseListener
 import signals.ValueProvider
 
-/** Callback whose behaviour is selected by [kind] and bound to [operand]. */
+/**
+ * Callback whose behaviour is selected by [kind] and bound to [operand]. The KIND_ constants name
+ * the kinds that have a branch of their own; any other number is valid and takes the fallbacks.
+ */
 class WiringPredicate(val kind: Int, val operand: Any?) :
     cm.p_2<Any?>, xu.o_2<Any?, Any?>, xu.c_2<Any?, Any?, Any?>, xu.p_2<Any?>, r0.i, ValueProvider {
 
     /**
-     * Unlisted kinds, such as 0, 4 or 7, build a wv.r_2 with the input list first and the operand
-     * list second. Kinds 7 and 8 have meaning only in test.
+     * Kinds without a branch here, such as 0, 4 or 13, build a wv.r_2 with the input list first and
+     * the operand list second. So do [KIND_NOT_FIRST_FRAME] and [KIND_DEVICE_NAME], which have
+     * meaning only in test.
      */
     override fun apply_2(input: Any?): Any? = when (kind) {
-        1 -> TriggersProviderImpl.applyConfiguration(operand as h7.f_2<*>, input as SdkConfiguration)
-        2 -> invokeAdStateChanges(operand as ComscoreBranchFunction, input)
-        3 -> invokeToObservable(operand as ComscoreBranchFunction, input)
-        5 -> invokeToEvents(operand as SwitchedEventHandler, input)
-        6 -> GemiusPlugin.invokePlayheadMapper(operand as EventMappingFunction, input)
-        10 -> PlayerAdapter.toStartedSession(operand as EventMappingFunction, input)
+        KIND_CONFIGURATION -> TriggersProviderImpl.applyConfiguration(operand as h7.f_2<*>, input as SdkConfiguration)
+        KIND_AD_STATE_CHANGES -> invokeAdStateChanges(operand as ComscoreBranchFunction, input)
+        KIND_TO_OBSERVABLE -> invokeToObservable(operand as ComscoreBranchFunction, input)
+        KIND_TO_EVENTS -> invokeToEvents(operand as SwitchedEventHandler, input)
+        KIND_PLAYHEAD -> GemiusPlugin.invokePlayheadMapper(operand as EventMappingFunction, input)
+        KIND_STARTED_SESSION -> PlayerAdapter.toStartedSession(operand as EventMappingFunction, input)
         // The input is a pair whose first value is the query-state map and whose second is the
         // user events. Both go into the IapResponseListener that hv.m_2 combines with the
         // delegate.
-        11 -> { val obs = operand as StateSyncManager; val pair = input as wv.r_2<*, *>
+        KIND_QUERY_STATES -> { val obs = operand as StateSyncManager; val pair = input as wv.r_2<*, *>
             val queryStates = pair.a as Map<*, *>; val userEvents = pair.b as EventRepository.UserEvents
             // firstOrError keeps only the first emission of getQueryStates.
             val delegate = obs.segmentEventProcessor.getQueryStates().firstOrError()
@@ -63,12 +68,12 @@
     }
 
     /**
-     * Kinds 7 and 8 pick their own filters. Any other kind uses the stream-type predicate. All
-     * three branches need an EventMappingFunction operand.
+     * [KIND_NOT_FIRST_FRAME] and [KIND_DEVICE_NAME] pick their own filters. Any other kind uses the
+     * stream-type predicate. All three branches need an EventMappingFunction operand.
      */
     override fun test(input: Any?): Boolean = when (kind) {
-        7 -> SSAIBeaconingPlugin.applyNotFirstFrameFilter(operand as EventMappingFunction, input)
-        8 -> CastEventObserverImpl.deviceNameFilter(operand as EventMappingFunction, input)
+        KIND_NOT_FIRST_FRAME -> SSAIBeaconingPlugin.applyNotFirstFrameFilter(operand as EventMappingFunction, input)
+        KIND_DEVICE_NAME -> CastEventObserverImpl.deviceNameFilter(operand as EventMappingFunction, input)
         else -> AdSkipModule.matchesStreamTypePredicate(operand as EventMappingFunction, input)
     }
 
@@ -80,4 +85,24 @@
 
     override fun apply(first: Any?, next: Any?): Any? =
         AdTechCompatPlugin.combineSeekRequests(operand as CompatSwitchPairFunction, first, next)
+
+    /**
+     * The kinds that have a branch of their own. Call sites may pass the plain numbers, so the
+     * values must not change. Any other number, such as 0, 4 or 13, gets the pair from [apply_2]
+     * and the stream-type predicate from [test].
+     */
+    companion object {
+        // Branches of apply_2.
+        const val KIND_CONFIGURATION = 1
+        const val KIND_AD_STATE_CHANGES = 2
+        const val KIND_TO_OBSERVABLE = 3
+        const val KIND_TO_EVENTS = 5
+        const val KIND_PLAYHEAD = 6
+        const val KIND_STARTED_SESSION = 10
+        const val KIND_QUERY_STATES = 11
+
+        // Branches of test.
+        const val KIND_NOT_FIRST_FRAME = 7
+        const val KIND_DEVICE_NAME = 8
+    }
 }
